The home grid test only looks at the labels the grid shows, compared as a set. Blank cells are dropped and the row structure is thrown away. So a grid with a gap in the middle of a row, rows of uneven width, a tag shown twice, or a wholly blank trailing row would all still pass.

The tests should be able to see the grid as rows of cells, blanks included. The splash-to-home test should then check two things: every tag fills exactly one cell, and blank cells only pad the end of the last row.

Today gridTexts walks the rows under R.id.home_container and reads each cell's R.id.main_item_name label. It keeps only non-empty labels and returns them as one flat list. The comment there says why: blank cells in the last row should not count. The result is the only view of the grid that the tests have. The splash test then turns both the server's tags and the shown labels into HashSets and compares them. Its own comment admits that neither order nor duplicates are checked.

That leaves the layout itself untested. Take a four-wide grid and six tags, A to F. The intended grid is [A, B, C, D] and [E, F, "", ""]. gridTexts returns [A, B, C, D, E, F], the sets match, and the test passes. Now suppose the adapter shifts a cell and renders [A, "", B, C] and [D, E, F, ""]. gridTexts still returns [A, B, C, D, E, F] and the test passes again. A grid that shows A twice, [A, B, C, A], against server tags [A, B, C], also passes, because both sides become the set {A, B, C}.

What I want is a second, richer reading of the grid: the labels row by row, blanks kept as empty strings. On top of that I want one assertion that states the layout rule the gridTexts comment already assumes. Every row has the same width. No row but the last has a blank cell. In the last row, blanks only follow labels, never come before them. The last row is not wholly blank.

I could instead rewrite gridTexts to return rows. But gridTexts has outside users. HomeAndTabsTest polls !StartActivityTest.gridTexts(home).isEmpty() inside StubServer.waitFor and compares new HashSet<String>(StartActivityTest.gridTexts(home)) against its tags. The Start runner prints StartActivityTest.gridTexts(home). All of them want the flat list of labels. So gridTexts keeps its name, signature and result, and a new static gridRows sits beside it.

To keep the two from drifting apart, gridTexts now reads from gridRows and filters out the empty strings. The old code added text.toString() only when text.length() > 0. The new code stores text.toString() for every cell and filters on the String's length, which is the same test on the same characters. The visiting order is also unchanged: rows in child order, then cells in child order. So the flat list is identical for every grid, and the waitFor polling in HomeAndTabsTest behaves exactly as before. The comment about skipping blank cells moves with the filter, and it is still true there.

The shape check goes into a static assertGridShape that takes the rows. I want it separate from the test body for two reasons: the message texts stay readable, and another home test can apply it to a grid it builds itself. It asserts:
- the grid is not empty;
- the first row's width is above zero;
- every row has that width, with the row index in the message;
- no row before the last holds a blank;
- within the last row, no label comes after a blank;
- finally, the last row's first cell is a label, which rules out a trailing row of nothing but padding.

Checking the first cell is enough for that last point. The previous check already guarantees that any blanks in the last row sit at its end.

In the splash test I add two things after the set comparison. The first asserts that expected.size() equals shown.size(). Together with the set equality, this pins down one cell per tag unless the server itself repeats a label, which would be odd for tag names. The second calls assertGridShape(gridRows(home)).

With the broken examples above: [A, "", B, C] and [D, E, F, ""] now fails at "blank cell 1 in row 0". The doubled A fails the size check, 3 against 4. The good grid [A, B, C, D] and [E, F, "", ""] passes both checks.

The comment above the set comparison becomes partly false once the count is checked, so I reword it. Order is still not checked, on purpose, because the test should not depend on how HomeActivity sorts tags. A missing or doubled cell is now caught by the count. The class comment at the top describes gridTexts and the first test, so it needs the same care. I describe gridRows, gridTexts and assertGridShape, and I say that the first test now checks one cell per tag and the grid's shape.

There are a few edge cases. If every row is full, the last row has no blanks and passes. If there are fewer tags than the grid width, there is a single row, which is also the last row, so blanks are allowed at its end and nothing else is demanded. An empty home_container fails the non-empty assertion. That matches the existing assertFalse(shown.isEmpty()), which would fail first anyway. A row whose width is zero fails the width checks rather than throwing on get(0), because the first row's width is asserted before the last row's first cell is read. Any later row must equal that width.

One assumption still has to hold: that HomeActivity really pads the last row with blank cells up to full width rather than leaving it short. The gridTexts comment about blank cells in the last row suggests it does, but that is inferred from the comment. If the adapter turns out to leave the last row short, the width check is the one to revisit. The blank-position rules would stay.

I need assertTrue for the width check, so org.junit.Assert.assertTrue joins the other static imports. Nothing else needs importing: List and ArrayList are already there.

The offline test never builds HomeActivity, so it has no grid to check and stays as it is. The second half of the first test, where "kept" must survive a second splash, is also untouched. No existing assertion is dropped or loosened. The set comparison, the non-empty check and the activation check all remain, and the new checks only narrow what passes.

@@ -2,10 +2,12 @@
  * Tests the splash screen on its way to HomeActivity, with StubServer started before each test.
  * startToHome waits for the tag list and the "active_sn" preference, moves the clock 3500 ms past
  * the splash, checks that HomeActivity was started and the splash is finishing, and then builds
- * the home screen. gridTexts reads the label of each cell in the home grid's rows. One test checks
- * that the grid matches the server's tags and that a stored activation is not written again. The
- * other checks that, without a network, home opens 1500 ms after the notice is dismissed or
- * cancelled.
+ * the home screen. gridRows reads the label of every cell in the home grid, row by row and with
+ * blank cells kept as empty strings; gridTexts keeps only the non-empty labels. assertGridShape
+ * checks that all rows are equally wide and that blank cells only pad the end of the last row.
+ * One test checks that the grid matches the server's tags, one cell per tag, in that shape, and
+ * that a stored activation is not written again. The other checks that, without a network, home
+ * opens 1500 ms after the notice is dismissed or cancelled.
  */
 package com.cyveren.pad;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +49,56 @@
 		StubServer.start();
 	}
 
-	static List<String> gridTexts(HomeActivity home) {
-		List<String> texts = new ArrayList<String>();
+	static List<List<String>> gridRows(HomeActivity home) {
+		List<List<String>> grid = new ArrayList<List<String>>();
 		ViewGroup rows = (ViewGroup) home.findViewById(R.id.home_container);
 		for (int y = 0; y < rows.getChildCount(); y++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(y);
+			List<String> cells = new ArrayList<String>();
 			for (int x = 0; x < row.getChildCount(); x++) {
 				CharSequence text = ((TextView) row.getChildAt(x).findViewById(R.id.main_item_name)).getText();
+				// Blank cells stay in as empty strings, so the row keeps its full width.
+				cells.add(text.toString());
+			}
+			grid.add(cells);
+		}
+		return grid;
+	}
+
+	static List<String> gridTexts(HomeActivity home) {
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : gridRows(home)) {
+			for (String text : row) {
 				// Cells with empty text are skipped, so blank cells in the last row do not count.
 				if (text.length() > 0) {
-					texts.add(text.toString());
+					texts.add(text);
 				}
 			}
 		}
 		return texts;
+	}
+
+	static void assertGridShape(List<List<String>> grid) {
+		assertFalse(grid.isEmpty());
+		int width = grid.get(0).size();
+		assertTrue(width > 0);
+		for (int y = 0; y < grid.size(); y++) {
+			List<String> row = grid.get(y);
+			assertEquals("width of row " + y, width, row.size());
+			boolean blankSeen = false;
+			for (int x = 0; x < row.size(); x++) {
+				boolean blank = row.get(x).isEmpty();
+				if (y < grid.size() - 1) {
+					assertFalse("blank cell " + x + " in row " + y, blank);
+				} else if (blank) {
+					blankSeen = true;
+				} else {
+					assertFalse("label after a blank cell at " + x + " in the last row", blankSeen);
+				}
+			}
+		}
+		// The last row holds at least one label; a wholly blank row would be a row too many.
+		assertFalse(grid.get(grid.size() - 1).get(0).isEmpty());
 	}
 
 	static HomeActivity startToHome() throws Exception {
@@ -89,8 +128,11 @@
 		}
 		List<String> shown = gridTexts(home);
 		assertFalse(shown.isEmpty());
-		// Compared as sets, so neither order nor duplicates are checked.
+		// Compared as sets, so order is not checked; the count below catches a missing or doubled
+		// cell.
 		assertEquals(new java.util.HashSet<String>(expected), new java.util.HashSet<String>(shown));
+		assertEquals(expected.size(), shown.size());
+		assertGridShape(gridRows(home));
 
 		String sn = SharePersistent.getInstance().getPerference(app, "active_sn");
 		assertNotNull(sn);
